When the breakfast news list is scrolled to its end, the page info can come back with no news at all, although several items are still on screen. This happens whenever the last visible position has no news entry behind it, so a short list that leaves such a position visible may never report anything. The page info should always contain the entries that really are on screen, in list order and with the same fields as today. It should stay empty only when no news entry is visible. Results for ranges that lie fully inside the list must not change.

`getPageInfoModel` describes what the reader is looking at. It starts with an empty `news` array in `cardData`, reads the first and last visible positions from `refreshView`, and replaces the empty array with real entries only if `lastVisibleItem` is smaller than the size of the adapter's `lists`. That comparison is all or nothing: one visible position past the end of the data discards every entry that shares the screen with it.

A position past the end is not an exotic state for this kind of view. A pull-to-refresh list commonly has a loading or "no more" row under the last item, and that row probably counts as a position when `lastVisiblePosition` is read. The existing comment states the consequence outright: with 10 items, a last visible position of 10 or more keeps the empty array. So the code knows about the case, but answers it with an empty result where a shorter one would be correct.

Take 10 entries with visible positions 7 to 10. Under the present lines the check is 10 < 10, which is false, so the result is an empty array, even though entries 7, 8 and 9 are visible. Under the new lines the upper bound becomes the smaller of 10 and 9, the range is 7 to 9, and three objects are reported. A list of 4 entries with visible positions 0 to 4 is worse today: if everything fits on the screen at once, no scrolling changes the positions, so the page info stays empty for as long as that data is shown. The new range is 0 to 3, which covers all four entries.

The ordinary case has to stay as it is. With 10 entries and positions 3 to 6, the present code calls `subList(3, 7)` and yields four entries. The new code walks the indexes 3 to 6 and yields the same four in the same order. Clamping changes nothing whenever the last position is already a valid index.

The smallest remedy would be to keep `subList` and lower its end argument to the list size. I don't want that on its own, because it creates a new failure at the other end. If the first visible position is also past the data, for example 11 and 12 with 10 entries, the call becomes `subList(11, 10)`, and that throws. The present check happens to shield the method from this, since it refuses the whole range, so loosening the check means handling that case deliberately.

An `IntRange` handles it without a separate branch. Iterating from 11 to 9 simply does nothing, and the result is an empty array, which is the right answer when only non-news rows are visible. The same holds for an empty list: the upper bound becomes -1, and a range from 0 to -1 has no elements. Looping over indexes is therefore safer here than building a sublist.

I put the bounds calculation into its own function, `visibleNewsRange`, in the companion object. It takes the two positions and the number of entries and returns the indexes to report. It touches no view, no adapter and no JSON, so the rule that was wrong can be checked with plain integers. I make it `internal` so that a unit test in the same module can call it, while other modules see nothing new.

The rest of the work moves into a private `collectVisibleNews`, which returns the array. `getPageInfoModel` then only creates the model, sets `pageId` and stores the array under `news`. Today `cardData` is assigned twice on the successful path, first with a placeholder and then with the real content. With one function that always returns an array, possibly an empty one, a single assignment is enough.

The check for negative positions stays where it is and still runs before the adapter is read. It covers a missing list or refresh view, where the fallback is -1, as well as a negative position reported by the view itself. I keep that order on purpose: when there are no positions there is no reason to touch the adapter, and reading it earlier would be a change nobody needs. `visibleNewsRange` can therefore assume non-negative positions, and its comment says so.

If the adapter or its `lists` is missing, the present code falls back to a size of 0, the check fails and the empty array stays. In the new code the same situation returns the empty array directly. I also read `lists` once into a local value, so the size used for the bound and the entries that are read come from the same list reference. The present code goes through `listPage?.adapter?.lists` twice for that.

The shape of the output must not move, because whoever consumes the page info probably depends on it. Each object keeps `seq`, `title`, `time`, `source` and `abstract`, `time` is still `timeLongValue` divided by 1000, and the array stays under `news`. I don't add a flag saying that the range was cut, since no consumer needs to know it and it would widen the format. What a consumer does notice is that `news` now holds entries in the end-of-list case where it used to be empty.

One point still has to be checked against `refreshView`: whether a refresh header at the top also counts as a position. If it does, positions and indexes are shifted by one against each other, today as well as after this work. The present code uses positions directly as indexes for ranges inside the list, and I keep that mapping, because the requirement is that those results do not change. Correcting an offset without knowing how the view counts could just as easily introduce an error.

The comments need attention along with the code. The example that says the empty array is kept for a last position of 10 becomes false, so the replacement describes the cut, and `visibleNewsRange` carries the worked numbers. The description at the top of the file gains a sentence about positions without an entry, and the comment on `listPage` names `collectVisibleNews` as the place that reads it for page info. I leave the spelling of `fistVisibleItem` alone, because it is a local name and has no bearing on the problem.

Tests should pin `visibleNewsRange` first. With 10 entries, positions 3 and 6 give 3 to 6, positions 7 and 10 give 7 to 9, positions 9 and 9 give only 9, and positions 11 and 12 give an empty range. With 0 entries, positions 0 and 0 give an empty range. A test on the page itself would be worthwhile for two things: that an uninflated page still returns a `news` array with no elements, and that the objects at the end of the list carry the same five fields as those in the middle.

@@ -3,7 +3,8 @@
  * button, and reports which news items are currently visible as page info. Back presses go to the
  * IBackActionListener1 passed to setBackActionListener; until one is set, the back handlers return
  * false. onFinishInflate must run first, because it caches the list child that getPageInfoModel
- * reads.
+ * reads. Visible positions without a news entry behind them, such as a row below the last entry, are
+ * left out of the page info; the entries that share the screen with them are still reported.
  */
 package com.evtanix.android.component.zixun.breakfast
 
@@ -45,7 +46,8 @@
     private var backActionListener: IBackActionListener1? = null
 
     /**
-     * Cached in onFinishInflate; if it is null, getPageInfoModel returns an empty news array.
+     * Cached in onFinishInflate and read by collectVisibleNews for the page info; if it is null,
+     * getPageInfoModel returns an empty news array.
      */
     private var listPage: FinancialBreakfastListPage? = null
 
@@ -132,6 +134,23 @@
         const val PAGE_CBAS: String = "caiJingZaoCan"
 
         /**
+         * Returns the indexes of the news entries that lie between two visible positions, both
+         * inclusive. The positions must not be negative.
+         *
+         * A range that runs past the last entry is cut at that entry. Example: with 10 entries,
+         * positions 3 to 6 give 3..6, and positions 7 to 10 give 7..9. The result is empty when
+         * the first position is already past the last entry or when there are no entries.
+         */
+        internal fun visibleNewsRange(
+            firstPosition: Int,
+            lastPosition: Int,
+            newsCount: Int
+        ): IntRange {
+            val lastNewsIndex = newsCount - 1
+            return firstPosition..minOf(lastPosition, lastNewsIndex)
+        }
+
+        /**
          * Sends a jump-tracking event first and then runs the goto-frame action; both calls use
          * the same frame id.
          */
@@ -146,9 +165,17 @@
     override fun getPageInfoModel(): PageInfoModel {
         val pageInfoModel = PageInfoModel()
         pageInfoModel.pageId = ""
-        // This empty news array is the result when no rows are visible or when the visible range
-        // runs past the adapter list.
-        pageInfoModel.cardData = JSONObject().put("news", JSONArray())
+        pageInfoModel.cardData = JSONObject().put("news", collectVisibleNews())
+        return pageInfoModel
+    }
+
+    /**
+     * Builds one JSON object for each news entry on screen, in list order. The array is empty when
+     * the list or its data is missing, when no rows are visible, or when none of the visible rows
+     * has a news entry behind it.
+     */
+    private fun collectVisibleNews(): JSONArray {
+        val news = JSONArray()
 
         val fistVisibleItem = listPage?.refreshView?.firstVisiblePosition ?: -1
         val lastVisibleItem = listPage?.refreshView?.lastVisiblePosition ?: -1
@@ -156,28 +183,25 @@
         // A value of -1 stands for either a missing list or refresh view, or a negative position
         // reported by the view.
         if (fistVisibleItem < 0 || lastVisibleItem < 0) {
-            return pageInfoModel
-        }
-
-        // Example: with 10 items and visible positions 3 to 6, subList(3, 7) yields four entries.
-        // If the last visible position is 10 or more, this check fails and the empty array is
-        // kept.
-        if (lastVisibleItem < (listPage?.adapter?.lists?.size ?: 0)) {
-            val array = JSONArray()
-            listPage?.adapter?.lists?.subList(fistVisibleItem, lastVisibleItem + 1)
-                ?.forEach {
-                    val obj = JSONObject()
-                    obj.put("seq", it.seq)
-                    obj.put("title", it.title)
-                    // The timestamp is divided by 1000 before it is stored.
-                    obj.put("time", it.timeLongValue / 1000)
-                    obj.put("source", it.source)
-                    obj.put("abstract", it.content)
-                    array.put(obj)
-                }
-            pageInfoModel.cardData = JSONObject().put("news", array)
-        }
-
-        return pageInfoModel
+            return news
+        }
+
+        val entries = listPage?.adapter?.lists ?: return news
+
+        // The last visible position can lie past the last entry, so the range is cut to the
+        // entries that exist. An empty range skips the loop and leaves the array empty.
+        for (index in visibleNewsRange(fistVisibleItem, lastVisibleItem, entries.size)) {
+            val entry = entries[index]
+            val obj = JSONObject()
+            obj.put("seq", entry.seq)
+            obj.put("title", entry.title)
+            // The timestamp is divided by 1000 before it is stored.
+            obj.put("time", entry.timeLongValue / 1000)
+            obj.put("source", entry.source)
+            obj.put("abstract", entry.content)
+            news.put(obj)
+        }
+
+        return news
     }
 }
